dpToPx always rounds a fractional pixel value up, and callers cannot ask for anything else. The same dp value can therefore come out one pixel larger than when the platform reads it from a dimension resource with getDimensionPixelSize or getDimensionPixelOffset. Chat views that mix both sources can end up misaligned.

Let a caller of dpToPx choose between today's rounding up, the platform's pixel-size rounding (nearest, but never zero for a non-zero value) and its pixel-offset rounding (truncation). Calls that express no choice, from Kotlin or Java, must keep today's results.

dpToPx multiplies dp by the cached density and passes the product through Math.ceil, so every fractional result moves up to the next whole pixel. The signature takes only a dp value and a Context, which leaves the caller no say in that last step. Rounding up is a sensible rule for something like a divider that must not vanish, but it is not one of the rules Android itself applies to dimensions.

The platform has two integer conversions for dimension resources. Resources.getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more in magnitude. Resources.getDimensionPixelOffset simply drops the fraction. Neither is a ceiling, so a margin computed here and the same margin read from a resource can differ by a pixel. That difference comes purely from the rounding rule, because the multiplication by density is the same.

The example already in the code shows it. At density 2.75, 3 dp is 8.25 pixels, and dpToPx returns 9. A 3dp resource read as a pixel size gives 8, since 8.25 plus 0.5 is 8.75, which truncates to 8, and read as an offset it also gives 8. With the new parameter, UP still returns 9, while PIXEL_SIZE and PIXEL_OFFSET both return 8. For 2 dp the product is 5.5, and the two platform rules separate: UP and PIXEL_SIZE give 6, and PIXEL_OFFSET gives 5.

I could switch dpToPx to nearest rounding outright, but that would silently shift layouts that rely on the present numbers. Separate functions for each rule would leave existing results alone, yet each would have to repeat the density check and the zero shortcut that dpToPx performs first. An optional rounding parameter keeps a single conversion path and puts the choice at the call site. I prefer an enum to a boolean because there are three rules, and because a bare true in a call would not say which one it selects.

The parameter defaults to UP, and that branch computes the same ceiling of the same product, so a Kotlin call with two arguments returns what it returns now. A default value alone does not help Java code, and it also removes the two-argument method from the bytecode. I therefore add @JvmOverloads, which generates that method again. There are probably no Java callers that need it, but it costs nothing and makes the addition compatible either way.

PIXEL_SIZE needs more care than a call to a rounding function, so it gets its own helper, toPixelSize. It moves the value half a pixel away from zero, truncates, and then handles a result of zero. At density 2.75, 0.1 dp is about 0.275 pixels: adding 0.5 and truncating gives 0, and the helper returns 1 because the input is positive. PIXEL_OFFSET returns 0 for the same input, which is what an offset should do, and UP returns 1 as it does now.

Negative values matter too, since an overlap or a translation can be negative. A ceiling moves them towards zero, so dpToPx turns 3 dp into 9 but -3 dp into -8 at density 2.75. Both platform rules are symmetric: 3 dp and -3 dp become 8 and -8. For -0.1 dp, UP and PIXEL_OFFSET give 0, whereas PIXEL_SIZE gives -1, mirroring the positive case. Exactly 0 dp never reaches the rounding step, because the existing check returns 0 first, and that is correct under all three rules.

One limit deserves a sentence in the documentation. dpToPx scales by the density field, which is reloaded only while it equals 1, so the result agrees with a resource dimension only as long as that cached value equals the density of the context in hand. If a different context or display reports another density, the two can still diverge. I leave the caching as it is, because when to refresh it is a separate question from how to round, and changing it would alter results for calls that never mention rounding. The header comment should also mention the rounding rule, since it summarises what the helpers do.

Tests should supply a context whose display metrics report a density of 2.75 and pin down all three rules for 3, 2, 0.1, 0, -0.1 and -3 dp. The two-argument call should be checked against the same inputs as UP, so that the default cannot drift. Because ChatViewHelper is an object and keeps its density once it is no longer 1, these cases should share one density rather than expect a second context to replace it.

@@ -1,7 +1,7 @@
 /*
- * Chat list helpers that convert dp to pixels using a lazily cached screen density, and inspect
- * RecyclerView holders for the Epoxy message model they show. Only the density field is shared
- * state.
+ * Chat list helpers that convert dp to pixels using a lazily cached screen density and a rounding
+ * rule the caller may choose, and inspect RecyclerView holders for the Epoxy message model they
+ * show. Only the density field is shared state.
  */
 package app.chat.common
 
@@ -13,6 +13,23 @@
 import app.chat.ui3.DeletedMessageModel
 
 object ChatViewHelper {
+
+    /**
+     * How dpToPx turns a fractional pixel value into a whole one.
+     */
+    enum class PxRounding {
+        /** Rounds up to the next whole pixel. */
+        UP,
+
+        /**
+         * Rounds to the nearest pixel, but never turns a non-zero value into 0. Same rule as
+         * Resources.getDimensionPixelSize.
+         */
+        PIXEL_SIZE,
+
+        /** Drops the fraction. Same rule as Resources.getDimensionPixelOffset. */
+        PIXEL_OFFSET
+    }
 
     /**
      * Stays at 1 until loaded, so on a display whose real density is 1, every dpToPx call reloads
@@ -31,7 +48,13 @@
 
 
 
-    fun dpToPx(dp: Float, context: Context): Int {
+    /**
+     * Converts dp to whole pixels, rounding up unless another rule is given. PIXEL_SIZE and
+     * PIXEL_OFFSET agree with dimension resources only while the cached density equals the
+     * density of the given context.
+     */
+    @JvmOverloads
+    fun dpToPx(dp: Float, context: Context, rounding: PxRounding = PxRounding.UP): Int {
         if (density == 1f) {
             loadDensity(context)
         }
@@ -39,8 +62,23 @@
         if (dp == 0f) {
             return 0
         }
-        // Rounds up: density 2.75 and 3 dp give 8.25, returned as 9.
-        return Math.ceil((density * dp).toDouble()).toInt()
+        val px = density * dp
+        // Density 2.75 and 3 dp give 8.25: UP returns 9, the other two return 8.
+        return when (rounding) {
+            PxRounding.UP -> Math.ceil(px.toDouble()).toInt()
+            PxRounding.PIXEL_SIZE -> toPixelSize(px)
+            PxRounding.PIXEL_OFFSET -> px.toInt()
+        }
+    }
+
+    private fun toPixelSize(px: Float): Int {
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
     }
 
     /**
